When choosing which units to show, the only way to change the check boxes is one label tap per row. Categories with many units, such as currencies, make "show everything", "hide almost everything" or "swap shown and hidden" a long run of taps. The table should offer whole-table check operations while selection is open: check all, uncheck all and invert. It should also say how many rows are checked and whether all of them are, so the screen can label a select-all action or warn before every unit gets hidden. Saving and cancelling should behave exactly as they do now.

Selection works in a few steps today. showSelection sets selectionMode to true and resets every row's check box from its Unit's stored visibility. Then it reveals the check box and the row. After that the user changes check boxes one at a time, probably through the label click listener, which toggles only while selecting. hideSelection(true) then copies the check states into row visibility, and writeChecks persists them into the Units. hideSelection(false) throws the check states away and restores visibility from the stored flags. Nothing in the table acts on all rows at once, so a caller that wants a "select all" menu item would have to reach into the protected rows list. It cannot do that from another package.

I want three operations: set every check box to a given state, invert every check box, and report the checked count plus whether all rows are checked. The first two are the actions a user asks for. The count lets the screen decide between a "select all" and a "select none" label, or notice that saving would leave the table empty.

The bulk methods change only the check boxes. They leave row visibility and the Units alone. That way a bulk change behaves exactly like a series of single taps: it becomes real on hideSelection(true) followed by writeChecks, and hideSelection(false) discards it. I considered changing row visibility or calling setVisible on the Units right away. That would split the model, because some changes would be committed immediately and others only on save, and cancel would no longer undo everything. Keeping to the check boxes means hideSelection and writeChecks need no changes.

The set and invert methods do nothing unless selectionMode is true. Outside selection the check boxes are GONE, so a bulk change there would be invisible to the user. writeChecks copies check states into the Units unconditionally for every row. A stray bulk uncheck outside selection, followed by writeChecks, could therefore hide every unit without the user ever seeing the boxes. showSelection also resets the boxes from stored visibility anyway, so a change made before it would be lost. Ignoring the call is both safer and truthful.

The second guard is rows being null. rows is only assigned inside setItems when the list is non-empty. If the table is first built with an empty unit list, rows probably stays null. The new methods return early in that case, or report a count of 0 and "not all checked". That avoids adding a new crash path, and an empty table has nothing to check anyway. With rows null, selectionMode might still be true if showSelection had succeeded on an earlier non-empty list, but then rows would not be null. So the null check only matters for the never-populated table.

Currency tables need no special care. While selecting, their labels show currency names instead of codes, but the bulk methods never touch labels. hideSelection maps the names back the same way whether the boxes were changed by taps or in bulk. setChecked on the check boxes also triggers no text watcher, because the watchers sit on the inputs. Bulk changes therefore never start a conversion.

For the "are all checked" query I compare getCheckedCount with rows.size() instead of keeping a running counter. A counter would have to follow every label tap in the listener as well, and it would drift when showSelection resets the boxes. The table holds one row per unit, so counting on demand is cheap.

Take a category with five units, two of them visible. After showSelection, two boxes are checked, getCheckedCount returns 2 and isAllChecked returns false. Today, showing all five costs three taps. With the new lines, setAllChecked(true) checks all five. getCheckedCount then returns 5 and isAllChecked returns true. hideSelection(true) sets all five rows VISIBLE, and writeChecks stores visible for all five. Calling invertChecks instead of setAllChecked gives three checked boxes, the three units that were hidden. If the user cancels with hideSelection(false), the table shows the original two, exactly as it would after cancelled single taps.

Some comments describe the toggles being discarded. The one in showSelection and the one in the cancel branch of hideSelection now also cover bulk changes, so I reword them. I also note the bulk operations in the file header and in the selectionMode field comment, because that flag now gates more than the label listener. The ConversionTableActions interface stays as it is, so the new methods are plain public members of this class and carry no @Override. Subclasses inherit them unchanged.

A test should build a table with mixed visibility and call showSelection. It should check that setAllChecked(true) and setAllChecked(false) move getCheckedCount to the row count and to 0, and that invertChecks swaps the checked set. It should also check that hideSelection(false) afterwards restores the stored visibility. Further cases: the bulk calls before showSelection leave every box untouched, and a table built from an empty list answers 0 and false without throwing.

@@ -4,7 +4,9 @@
  * ConversionCellTextWatcher that converts through a ConversionManager built from the first unit's
  * category. showSelection reveals every row with its check box. hideSelection either applies the
  * check states to visibility or restores the stored flags. writeChecks and writeValues then copy
- * check states and typed text into the Units and store them through the database.
+ * check states and typed text into the Units and store them through the database. While
+ * selecting, setAllChecked and invertChecks change every check box at once, and getCheckedCount
+ * and isAllChecked report the current check states.
  */
 package net.valratro.unitconverter.unitspage.conversion;
 
@@ -57,6 +59,7 @@
 
 	/**
 	 * Read by CheckBoxToggleListener, so label clicks toggle the check box only while selecting.
+	 * The bulk check methods read it too and do nothing outside selection mode.
 	 */
 	boolean selectionMode = false;
 
@@ -156,13 +159,61 @@
 		return selectionMode;
 	}
 
+	/**
+	 * Sets every check box to the given state while selecting. Like single label toggles, this
+	 * changes only the check boxes; rows and Units follow on hideSelection(true) and writeChecks.
+	 * Does nothing outside selection mode or before any rows exist.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!selectionMode || rows == null) {
+			return;
+		}
+		for (ConversionRow row : rows) {
+			row.checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Flips every check box while selecting, under the same rules as setAllChecked.
+	 */
+	public void invertChecks() {
+		if (!selectionMode || rows == null) {
+			return;
+		}
+		for (ConversionRow row : rows) {
+			row.checkBox.setChecked(!row.checkBox.isChecked());
+		}
+	}
+
+	/**
+	 * Returns how many check boxes are checked, or 0 before any rows exist.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (rows != null) {
+			for (ConversionRow row : rows) {
+				if (row.checkBox.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether there is at least one row and every check box is checked.
+	 */
+	public boolean isAllChecked() {
+		return rows != null && !rows.isEmpty() && getCheckedCount() == rows.size();
+	}
+
 	@Override
 	public void showSelection() {
         // Reveal all the check mark boxes and rows
 		selectionMode = true;
 		for (ConversionRow row : rows) {
             // Check boxes are reset from the stored visibility each time selection opens, which
-            // discards toggles that were never applied.
+            // discards toggles, single or bulk, that were never applied.
             row.checkBox.setChecked(row.conversion.isVisible());
             row.checkBox.setVisibility(View.VISIBLE);
 			row.row.setVisibility(View.VISIBLE);
@@ -192,7 +243,7 @@
             for (ConversionRow row : rows) {
                 row.checkBox.setVisibility(View.GONE);
                 // Without saving, each row's visibility goes back to its Unit's stored flag, which
-                // drops the toggles.
+                // drops the toggles, bulk ones included.
                 row.row.setVisibility(row.conversion.isVisible() ? View.VISIBLE : View.GONE);
                 if (currency) {
                     row.label.setText(CurrencyNames.getCurrencyCode(row.label.getText().toString()));
